The action block behind the calendar screen has three kinds, but kinds 1 and 2 do the same thing, and any other number is quietly treated as kind 2. A typo in a kind then fetches calendars instead of failing. Screens that jump back to today and also need the calendar list must start two separate blocks, with nothing fixing their order. I want a fourth kind that loads today and then returns the calendars in one run. Unknown kinds should be refused when the block is built. Kinds 0, 1 and 2 should keep behaving exactly as they do now.

Right now the kind field picks between three suspend blocks, and the dispatch repeats across three switches. In invoke, kind 0 runs invokeSuspend on a fresh instance, ignores its result and returns Done. Kind 1 and the default branch return whatever invokeSuspend gives back. In create, kind 0 and kind 1 are copied exactly, but the default branch builds the new instance with kind 2 whatever the original value was. In invokeSuspend, kind 1 and the default branch are identical: both call throwOnFailure and then return the repository's calendars.

The first problem comes from the defaults. The constructor accepts any int, so new ActionCoroutine(vm, null, 7) builds without complaint. When that instance is invoked, create turns it into a kind 2 instance and it returns calendarViewModel.eventRepository.getCalendars(). A caller who mistyped a kind gets a plausible calendar list back and no sign that anything is wrong. Negative values behave the same way. Nothing ever checks the range, because every switch swallows unknown values in its default.

The second problem is the missing combined action. Loading today and fetching calendars exist only as separate kinds. A screen that wants both has to launch a kind 0 block and a kind 1 block. Since they run as two independent blocks, the order between loadToday and getCalendars is not fixed. I want a kind 3 that calls throwOnFailure, then loadToday, then returns the calendars, all in the same resume. Since no path returns the suspended marker, the block still finishes in one pass.

I put the range check in the constructor rather than in invoke or invokeSuspend. That stops a bad kind at the earliest point, before anything is scheduled. Every instance, including the ones create builds, then carries a valid kind. The check has to follow super(2, continuation), because Java requires the super call first. That costs nothing here, since the base constructor only stores the arity and continuation. The allowed range is 0 through 3 inclusive, and anything below 0 or above 3 throws IllegalArgumentException with the offending value in the message.

Once every instance holds a valid kind, create no longer needs its own switch. It can pass this.kind straight through. The fresh instance then keeps the kind it came from instead of being forced to 0, 1 or 2, which matters now that 3 exists. Keeping the old switch would have meant adding a fourth case to it. Its default would still rewrite kind 3 to 2 if someone forgot, and that is exactly the silent mapping I want to remove. The comment on create also has to say that the kind goes through unchanged because it was already checked.

In invoke, kinds 1, 2 and 3 all do the same thing: build through create and return what invokeSuspend returns. So the switch only needs the kind 0 branch and a default. The kind 0 comment currently says kinds 1 and 2 hand back the result. I am widening it to the other kinds, so it stays true once kind 3 goes through the default too. Kind 3 returns the calendar list, not Done, so the kind 0 branch that drops the result stays specific to kind 0.

In invokeSuspend, kinds 1 and 2 share one case body, and kind 3 gets its own. The default branch becomes an IllegalStateException, because the constructor now makes it unreachable. Mapping it quietly to kind 2 again would hide a broken invariant if one ever appeared. I am adding named public constants for the four kinds and using them as the case labels. That way the switches say what each branch is, and callers can use names if they like. The existing call with a literal 0 still compiles and still gets a kind 0 block. The kind 2 constant's comment records that it is kept only for callers that already pass 2.

Some comments become false and need fixing. The file header says any kind other than 0 or 1 follows kind 2, so it now has to say that only kinds 0 to 3 are accepted and that there are four blocks. The class Javadoc lists three kinds. The Javadoc on kind says unknown values fall to the default branch. Each of these has to describe the new behaviour.

Two examples show the difference. Take new ActionCoroutine(vm, null, 3), invoked with some scope and continuation. Today create sends it to the default branch and builds a kind 2 instance, so it returns the calendars and loadToday never runs. With the change, create copies kind 3, and invokeSuspend checks the resumed Done, calls loadToday and returns getCalendars(). Now take new ActionCoroutine(vm, null, 7). Today it returns calendars as kind 2. With the change, the constructor throws IllegalArgumentException with the message "Unknown ActionCoroutine kind: 7", and no block is ever built.

Tests should pin down several things. Kind 0 still returns Done and calls loadToday once. Kinds 1 and 2 return the repository's calendars without calling loadToday. Kind 3 calls loadToday before getCalendars and returns the calendars. An instance from create keeps the original kind, including 3. Values -1 and 4 are rejected in the constructor. A failure passed as the resumed value to a kind 3 block should stop it before loadToday runs, the same as for kind 0.

@@ -1,9 +1,9 @@
 /*
- * Three small suspend blocks share this class, and kind picks which one runs. invoke builds a
+ * Four small suspend blocks share this class, and kind picks which one runs. invoke builds a
  * fresh instance through create, which copies kind and the view model onto the new continuation.
  * It then runs invokeSuspend on that instance at once, with Done as the resumed value. No path in
  * invokeSuspend returns the suspended marker, so each block runs straight through on its first
- * resume. Any kind other than 0 or 1 takes the same path as kind 2 in every switch.
+ * resume. The constructor accepts only kinds 0 to 3, so no block ever runs for an unknown kind.
  */
 package app.calendar.ui2;
 
@@ -16,19 +16,31 @@
 import suspension.SuspendBase;
 
 /**
- * Suspend block with three kinds. Kind 0 loads today, and kinds 1 and 2 return the repository's
- * calendars.
+ * Suspend block with four kinds. Kind 0 loads today, kinds 1 and 2 return the repository's
+ * calendars, and kind 3 loads today and then returns the repository's calendars.
  */
 public final class ActionCoroutine extends SuspendBase implements ComposableFunction {
+    /** Loads today and completes with Done. */
+    public static final int KIND_LOAD_TODAY = 0;
+    /** Returns the repository's calendars. */
+    public static final int KIND_CALENDARS = 1;
+    /** Returns the repository's calendars; kept as its own kind for callers that pass 2. */
+    public static final int KIND_CALENDARS_SECONDARY = 2;
+    /** Loads today, then returns the repository's calendars in the same run. */
+    public static final int KIND_REFRESH = 3;
+
     /**
-     * Fixed at construction and copied by create; 0 and 1 have their own branches and every other
-     * value falls to the default branch.
+     * Fixed at construction and copied unchanged by create; the constructor rejects any value
+     * outside KIND_LOAD_TODAY to KIND_REFRESH.
      */
     public final int kind;
     public final CalendarViewModel viewModel;
 
     public ActionCoroutine(CalendarViewModel calendarViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < KIND_LOAD_TODAY || i > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown ActionCoroutine kind: " + i);
+        }
         this.kind = i;
         this.viewModel = calendarViewModel;
     }
@@ -39,15 +51,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case KIND_LOAD_TODAY:
                 // The result of invokeSuspend is dropped here and Done is returned instead, while
-                // kinds 1 and 2 hand back whatever invokeSuspend returns.
+                // the other kinds hand back whatever invokeSuspend returns.
                 ActionCoroutine actionCoroutine = (ActionCoroutine) create(coroutineScope, continuation);
                 Done done = Done.INSTANCE;
                 actionCoroutine.invokeSuspend(done);
                 return done;
-            case 1:
-                return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Done.INSTANCE);
             default:
                 return ((ActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Done.INSTANCE);
         }
@@ -56,15 +66,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only kind and the view model carry over, so each call
-        // runs on a new instance rather than re-entering this one.
-        switch (this.kind) {
-            case 0:
-                return new ActionCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ActionCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new ActionCoroutine(this.viewModel, continuation, 2);
-        }
+        // runs on a new instance rather than re-entering this one. kind was checked when this
+        // instance was built, so it is passed on as it stands.
+        return new ActionCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
@@ -73,18 +77,23 @@
         CalendarViewModel calendarViewModel = this.viewModel;
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case KIND_LOAD_TODAY:
                 // The resumed value is checked before the view model is touched, so a failure
                 // passed in stops the block before loadToday runs.
                 ComposeUtils.throwOnFailure(obj);
                 calendarViewModel.loadToday();
                 return Done.INSTANCE;
-            case 1:
+            case KIND_CALENDARS:
+            case KIND_CALENDARS_SECONDARY:
                 ComposeUtils.throwOnFailure(obj);
                 return calendarViewModel.eventRepository.getCalendars();
+            case KIND_REFRESH:
+                // Today is loaded first, so the calendars come back only once loadToday has run.
+                ComposeUtils.throwOnFailure(obj);
+                calendarViewModel.loadToday();
+                return calendarViewModel.eventRepository.getCalendars();
             default:
-                ComposeUtils.throwOnFailure(obj);
-                return calendarViewModel.eventRepository.getCalendars();
+                throw new IllegalStateException("Unknown ActionCoroutine kind: " + i);
         }
     }
 }
